When the save button on the customer sales record screen is inactive, tapping it does nothing, so the user has to guess which field is still missing. Other failures are handled no better. A stored record that cannot be read takes the screen down while it opens, and a failed load of the quick-pick products passes in silence.

A refused save should say which value is missing and, for products, in which row. An unreadable record should close the screen with a message, never turning into a blank new one. A failed quick-pick load should tell the user. What counts as a complete record must not change.

The rule that decides whether a record can be saved already knows exactly what is wrong. checkSaveEnabled tests salesTime, then salesName, then every commodity, and stops at the first failure. All it keeps from that walk is a boolean. By the time OnClick looks at canSave, the knowledge of which test failed is gone, and the click handler has no branch for the false case anyway. The user taps a button that looks inactive and gets no answer.

This matters most with several commodities. The condition for a row joins three checks with "or": an empty name, a null price, a null quantity. A record with five rows and one forgotten quantity looks almost finished, and nothing points at the row that holds it back. A short message naming the row and the value solves that without any new layout.

I want the message and the boolean to come from one walk over the record. A second method that repeats the checks only to build a text would drift from the first sooner or later, and then the button and the message would disagree. So the walk becomes findSaveProblem, which returns a message for the first blocking value or null when there is none. checkSaveEnabled stores that result in saveProblem, sets canSave to whether it is null, and updates the selected state once.

Keeping the reason in a field, instead of working it out again at click time, is deliberate. The button state reflects the last run of checkSaveEnabled, and the message should describe that same state. If I recomputed on click and the bean had changed without a callback in between, I could end up with canSave false and no problem to report. With both set side by side, a false canSave always has a text behind it.

The order and meaning of the checks stay as they are: salesTime first, salesName second, then the rows in list order. Inside a row I split the joined condition into name, price and quantity, in the order in which it is already written. Any row that fails today still fails, and any row that passes still passes. An empty commodity list still skips the loop, so salesTime and salesName alone are enough to save, as the existing comment says.

Take a record with salesTime "2024-05-01", salesName "A" and one commodity that has a name and a price of 30 but a null quantity. Under the present lines the loop reaches that row, sets canSave to false and returns, and a tap on save does nothing. Under the new lines findSaveProblem returns "请填写第1件商品的数量", canSave is false just the same, and the tap shows that text. Once the quantity is filled in and the check runs again, the result is null, canSave is true and the tap calls saveRecord.

I report one problem at a time. Collecting every gap into one text would be possible, but a fresh record with a blank row would then produce a long sentence in a short toast. The first gap is enough to move the user forward, and the next tap names the next one. Rows are counted from 1, because that is how a person counts them on the screen.

The second weakness is in how an existing record is loaded. The result of JsonUtils.fromJson goes straight into programBean, and the next statement writes programBean.retailPhone. If the parse yields null, that write throws a NullPointerException while the screen is being set up. If the helper lets a Gson exception through instead, the screen fails one line earlier. Which of the two happens for malformed text still has to be checked in the helper, so I handle both: I catch JsonParseException and I treat null as a failed read.

An empty string in upload_data is the simplest example. It is neither a missing extra nor the text null, so it goes to the parser, and Gson gives null for empty input. Today that null becomes programBean and the retailPhone assignment crashes. With the new lines the parsed value sits in a local variable first, so programBean keeps its valid object. The user sees "消费记录读取失败，请重新打开" and the screen closes.

The tempting alternative is to fall back to a new record, as the branch just above does for a missing extra. I reject that. Someone who opened an existing record and finds a blank one may fill it in and submit it, and would then probably create a second record next to the one they meant to change. A missing extra means "new"; unreadable text means that something went wrong, and the two should not look alike.

Calling finish does not stop the setup that is already running, and an early return from that point would leave the later steps without the objects they expect. So before finishing I call builderProgram, which gives the bean its normal blank row, and let the remaining setup run on a valid object. The screen is on its way out by then, so the blank row is there only to keep the rest of the setup safe and is not offered for editing.

The third gap is the quick-pick load. Its onFailure is empty, and an unsuccessful result code falls through without a word, so the user only notices that the usual products are not on offer. Both cases now go through showBuySpecsFailure, which says that loading failed and that the product can be typed in. It stays quiet when the activity is already finishing; otherwise a slow request could raise a toast after the user has left, or cover the message about the unreadable record. A successful answer with a null or empty list also stays quiet, because a customer with no earlier purchases is not an error.

The screen is started through a plain Intent on the class, and the view binding calls OnClick(v), so the class name and that method keep their shape. The comments that speak of a click doing nothing and of ignored request failures become false and have to be reworded along with the code. The message texts are my own wording, and whether "销售人员" matches the label for salesName on the form still has to be checked against the layout.

A test should pin down the first message for each missing value, in order, and include a second row with a null price to prove the numbering. It should confirm that a complete record and a record without commodities both leave canSave true. For loading, it should pass an empty string and a truncated JSON text and expect the activity to be finishing without an exception, while a missing extra and the text null still open a new record. Finally, a failed quick-pick request should show its message on an open screen and show nothing on a finishing one.

@@ -4,7 +4,9 @@
  * retailPhone from the phone extra. The ProgramRetailAdapter edits that shared ProgramRetailBean
  * and calls back after changes, which reruns checkSaveEnabled to update canSave and the save
  * button. initValues hands the bean to the adapter and loads quick-pick specs. A save click
- * submits only when canSave is true, and success posts ProgramChangedEvent and closes the screen.
+ * submits only when canSave is true and otherwise shows what is still missing. Success posts
+ * ProgramChangedEvent and closes the screen. An upload_data extra that cannot be read also closes
+ * the screen, with a message, so it is never mistaken for a new record.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.utils.app.ResourceUtils;
@@ -75,6 +78,11 @@
      * Mirrors the save button's selected state, and OnClick submits only while it is true.
      */
     private boolean canSave = false;
+    /**
+     * Message for the first value that blocks saving, or null when nothing does. Always set
+     * together with canSave.
+     */
+    private String saveProblem;
     /**
      * 更新销售记录
      */
@@ -118,66 +126,88 @@
                     // The TypeToken carries the element type so the list is parsed as
                     // UserBuySpecBean items.
                     List<UserBuySpecBean> mUserBuySpecs = JsonUtils.fromJson(resultCode.getDataList(), typeToken.getType());
-                    // Specs are appended to the adapter's list rather than replacing it. An empty
-                    // or unparsable result adds nothing, and request failures are ignored.
+                    // Specs are appended to the adapter's list rather than replacing it. A null or
+                    // empty list adds nothing and is not reported as a failure.
                     if (mUserBuySpecs != null && !mUserBuySpecs.isEmpty()) {
                         // 添加到快速选择库
                         adapter.userBuySpecs.addAll(mUserBuySpecs);
                     }
+                } else {
+                    showBuySpecsFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                showBuySpecsFailure();
             }
         });
     }
 
     /**
-     * Saving is blocked when salesTime or salesName fails the ImageViewUtils.v check. It is also
-     * blocked when any commodity's name fails that check or its price or quantity is null. Every
-     * exit path updates the button's selected state.
+     * Tells the user that the quick-pick specs are missing, unless the screen is already closing.
+     */
+    private void showBuySpecsFailure() {
+        if (!isFinishing()) {
+            ToastUtils.showShort("快捷商品加载失败，请手动填写");
+        }
+    }
+
+    /**
+     * Updates saveProblem, canSave and the button's selected state from the current record.
      */
     private void checkSaveEnabled() {
+        saveProblem = findSaveProblem();
+        canSave = saveProblem == null;
+        mVidSaveTv.setSelected(canSave);
+    }
+
+    /**
+     * Returns a message for the first value that blocks saving, or null when the record is
+     * complete. salesTime and salesName are checked first, then each commodity's name, price and
+     * quantity in list order. Commodities are numbered from 1 in the message.
+     */
+    private String findSaveProblem() {
         if (DevStringUtils.isEmpty(programBean.salesTime)) {
-            canSave = false;
-            mVidSaveTv.setSelected(canSave);
-            return;
+            return "请填写销售时间";
         }
         if (DevStringUtils.isEmpty(programBean.salesName)) {
-            canSave = false;
-            mVidSaveTv.setSelected(canSave);
-            return;
+            return "请填写销售人员";
         }
 
         // With no commodities the loop is skipped, so salesTime and salesName alone enable saving.
         if (CollectionUtils.isNotEmpty(programBean.retailCommodityList)) {
+            int number = 0;
             for (ProgramRetailBean.StoreRetailCommodityResDTO commodity : programBean.retailCommodityList) {
+                number++;
                 // Example: the blank row from builderProgram has no name and a null price and
                 // quantity, so it keeps canSave false until those are filled in.
-                if (DevStringUtils.isEmpty(commodity.commodityName) || commodity.commodityPrice == null || commodity.commodityQuantity == null) {
-                    canSave = false;
-                    mVidSaveTv.setSelected(canSave);
-                    return;
-                }
-            }
-        }
-
-        canSave = true;
-
-        mVidSaveTv.setSelected(canSave);
+                if (DevStringUtils.isEmpty(commodity.commodityName)) {
+                    return "请填写第" + number + "件商品的名称";
+                }
+                if (commodity.commodityPrice == null) {
+                    return "请填写第" + number + "件商品的价格";
+                }
+                if (commodity.commodityQuantity == null) {
+                    return "请填写第" + number + "件商品的数量";
+                }
+            }
+        }
+
+        return null;
     }
 
     @OnClick({R.id.vid_save_tv})
     public void OnClick(View view) {
-        // Only the save view is handled, and a click while canSave is false does nothing.
+        // Only the save view is handled. A click while canSave is false shows what is missing.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.vid_save_tv:
                 // 更新销售记录
                 if (canSave) {
                     saveRecord();
+                } else {
+                    ToastUtils.showShort(saveProblem);
                 }
                 break;
         }
@@ -208,7 +238,21 @@
         if (uploadData == null || uploadData.equals("null")) {
             builderProgram();
         } else {
-            programBean = JsonUtils.fromJson(uploadData, ProgramRetailBean.class);
+            ProgramRetailBean uploaded = null;
+            try {
+                uploaded = JsonUtils.fromJson(uploadData, ProgramRetailBean.class);
+            } catch (JsonParseException e) {
+                Log.e("upload_data", e.toString());
+            }
+            if (uploaded != null) {
+                programBean = uploaded;
+            } else {
+                // The screen closes instead of offering a blank record in place of the requested
+                // one. The blank row only keeps the rest of the setup working until then.
+                ToastUtils.showShort("消费记录读取失败，请重新打开");
+                builderProgram();
+                finish();
+            }
         }
         // The phone extra overrides any retailPhone in the uploaded JSON.
         programBean.retailPhone=phone;
